When an alert from this helper fails to appear, or behaves oddly, nothing in the log says which alert it was or what went wrong. One case is a show() call after the host activity has gone. Another is a second show() while the first alert is still on screen, which leaves that first alert open with no content. Each show() should record what it displays and warn about these cases. Callers must see the same behaviour as today.

The helper inflates its content view once, and every show() builds a new non-cancelable dialog around it. Before that, show() pulls the view out of whatever parent it had. Two things can go wrong quietly here. First, if the dialog from an earlier show() is still on screen, removing the view from its parent leaves that dialog open and empty. The button's listener reads the `dialog` field when clicked, and that field now points at the new dialog. Because the old one is also not cancelable, nothing in this helper can close it. Second, `dialog.show()` throws `WindowManager.BadTokenException` when the context's window is gone, for example a fragment calling after its activity finished. The stack trace then says nothing about which alert was meant to appear. The home screen keeps one helper and changes its message several times around a show() call, so reusing one helper across shows is a real pattern here.

I want diagnostics only, with no change in behaviour. Before the view is detached, I check `dialog != null && dialog.isShowing()` and log a warning that the previous alert is being left open without content. I considered dismissing the old dialog at that point, but that changes what callers see on screen, so a warning is the right step now. Around `dialog.show()` I catch `BadTokenException`, log it at error level with the title and message, and rethrow the same exception. Callers still fail exactly as before, but the log now names the alert.

Before calling `dialog.show()` I log one debug line with the title and message. I read them back from the two TextViews rather than tracking them in fields. setTitle and setMessage already write straight into the view, so the view is the one source of truth. It also covers callers that set only a title: the settings screen never calls setMessage, so whatever text the layout holds is logged for the message. I wrap `getText()` in `String.valueOf` so it copes with any CharSequence. I leave `buttonListener` out of the log, because nothing in this class ever assigns it.

Take the test's alert with the title "Transfer failed". Today show() writes nothing to the log. With the change, it logs at debug level `Showing alert: title="Transfer failed", message="…"`, with the message being the layout's current text. If the same helper calls show() twice without the first alert being closed, today nothing is logged. With the change, the second call first logs the warning, then the usual debug line. Everything else stays as it is: a tag constant, two imports, and the log calls.

A test should check three things. A single show() logs the debug line with the title. A second show() while the first dialog is showing produces the warning. A `BadTokenException` still reaches the caller unchanged.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         // titles.
         titleMargin = DisplayUtils.dpToPx(context, 20.0F);
     }
+
+    private static final String TAG = "AlertDialogHelper";
 
     private View.OnClickListener buttonListener = null;
 
@@ -54,13 +58,28 @@
                 }
             });
         }
+        // A dialog from an earlier show() that is still on screen loses its content below, and the
+        // button now closes only the new dialog, so nothing here dismisses the old one any more.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show() called while the previous alert is still showing; it is left open without content");
+        }
         // The content view leaves the last dialog first, since a view has one parent at a time.
         if (contentView.getParent() != null) ((ViewGroup) contentView.getParent()).removeView(contentView);
         // Not cancelable, so the back key does not close it and only the button does.
         dialog = builder.setView(contentView).setCancelable(false).create();
         // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
+        String title = String.valueOf(((TextView) contentView.findViewById(R.id.alert_title_tv)).getText());
+        String message = String.valueOf(((TextView) contentView.findViewById(R.id.alert_message_tv)).getText());
+        Log.d(TAG, "Showing alert: title=\"" + title + "\", message=\"" + message + "\"");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, for example because the activity finished. Record which
+            // alert was lost and rethrow so callers see the same failure as before.
+            Log.e(TAG, "Could not show alert \"" + title + "\": " + message, e);
+            throw e;
+        }
     }
 
     public void setTitle(String title) {
